The two fixed texts and the fixed number on this bean come back as null and 0 unless the caller has first run the matching fill method, so the result depends on call order. Reading them should always give the fixed value, including on rows restored from serialized data. It is fine if a read leaves the row filled. The boolean flag should stay false until it is set.

Each of these fields has exactly one meaningful value, which a dedicated no-argument method puts in place. The getters know nothing about that: get_the_lockout_desulphurize_trichopteran, get_the_sorcerize_rationalization_monotocous and get_the_floriate_furuncular_sanctitude are meant to report a constant, yet they hand back whatever the field holds at that moment. The header comment even records the outcome, null, 0 or false until the methods run. For the texts and the number, that is a trap. There is no setter, so null or 0 never carries information; it only means that someone forgot a call or made it too late.

With the number, a new object gives 0 from its getter today, and 34437 only once show_sorcerize_rationalization_monotocous has run. With the change, the same first read gives 34437. The floriate text behaves alike: a first read gives null now and will give the text that field_floriate_furuncular_sanctitude stores. If the fill method has already run, the getter finds a value and returns it as before, so callers who follow the present order get the same results.

I considered giving the fields their values at declaration. That covers new objects, but Java deserialization does not run the field initialisers of a serializable class, so a row written with null or 0 would come back with null or 0. It would also mean either repeating the literals or moving them out of the fill methods. Having each getter call its own fill method while the field is unset covers both cases and keeps each value in a single place. The test for unset is safe: null is never a legitimate text here, and 0 cannot be confused with 34437. RTERectaAssociatedBean keeps a list of these beans in sensitiveRows, so rows are handed around in bulk, and a forgotten call on one of them is probably easy to miss.

The boolean is different. Its false is a real state, not a missing constant, because its method is what marks the object. If its getter filled it in, the flag would always read true and mean nothing, so I leave it alone and say so in the header. The sentence there about null and 0 becomes wrong and has to be rewritten, as does the remark on the number's fill method that its getter returns 0 before the first call.

One side effect is that a read now writes the field, so an object serialized after a read carries the value where it would have carried null or 0. The field names and types do not move, and I add no new member, so the serialized shape stays compatible. Two threads reading at once would only store the same constant twice. A test should read all three getters on a new object, compare them with the values after explicit fill calls, repeat that on a bean serialized before any read, and check that the flag is still false until its method runs.

@@ -1,7 +1,9 @@
 /*
  * Carries three string properties, type, word and replaceWord, through ordinary get/set pairs,
  * plus four fields without setters that are each filled by a dedicated no-argument method with a
- * fixed literal, number or true. Until those methods run, their getters return null, 0 or false.
+ * fixed literal, number or true. The text and number getters run their filling method themselves
+ * when it has not run yet, so they do not return null or 0. The boolean getter returns false until
+ * its method has been called.
  */
 package com.fentarix.tm.bean.activity;
 
@@ -57,7 +59,14 @@
         this.reinform_bowlegged_mucro = true;
     }
 
+    /**
+     * Fills the text first when it is still unset, so the order of calls does not matter and an
+     * object restored with null here reads the same as a new one.
+     */
     public String get_the_lockout_desulphurize_trichopteran() {
+        if (lockout_desulphurize_trichopteran == null) {
+            generic_lockout_desulphurize_trichopteran();
+        }
         return lockout_desulphurize_trichopteran;
     }
 
@@ -68,19 +77,31 @@
     }
 
 
+    /**
+     * Fills the number first when it is still 0, which is never a value that gets stored.
+     */
     public int get_the_sorcerize_rationalization_monotocous() {
+        if (sorcerize_rationalization_monotocous == 0) {
+            show_sorcerize_rationalization_monotocous();
+        }
         return sorcerize_rationalization_monotocous;
     }
 
     /**
-     * Stores one fixed int on each call; before the first call the getter returns 0.
+     * Stores one fixed int on each call; the getter calls this itself while the value is still 0.
      */
     public void show_sorcerize_rationalization_monotocous() {
         this.sorcerize_rationalization_monotocous = 34437;
     }
 
 
+    /**
+     * Fills the text first when it is still unset, also on an object restored with null here.
+     */
     public String get_the_floriate_furuncular_sanctitude() {
+        if (floriate_furuncular_sanctitude == null) {
+            field_floriate_furuncular_sanctitude();
+        }
         return floriate_furuncular_sanctitude;
     }
 
